The text form of a payment mean's status is handled in two unrelated spots: matching the incoming string to a PaymentMeanStatus sits in the middle of the loop that reads the object's fields, and turning the constant back into text sits at the end of the write method. The isDefault flag, by contrast, goes through one adapter both ways. Treat the status the same way, so that both directions of its mapping stand together and the object code deals only with fields. Accepted input, the UNKNOWN__ fallback, the written output and failures must all stay as they are.

The object has two fields, and the present code treats them very differently. For isDefault, the read branch is a single call to i4.c_2.e.b, and the write side hands that same i4.c_2.e to FieldWriter.writeField. For status, the read branch is a small algorithm of its own: it takes nextString(), checks it for null, resets paymentMeanStatus, scans PaymentMeanStatus.values() for an equal rawValue, and then applies a fallback. The other half of that mapping is one a0 call on the write side, a good distance away.

Those two halves are one rule and have to agree. Reading compares against rawValue, writing emits rawValue, and the UNKNOWN__ fallback only makes sense when both are considered together: text that matched nothing is written back as the rawValue of UNKNOWN__, not as the text that came in. Today a comment at the write call has to explain what the read loop did. Someone changing one side can easily miss the other, and the matching logic also hides how simple the field loop really is.

The code already suggests the remedy. This class implements i4.a_2, whose b reads and whose a writes, and the flag's adapter is held in a variable of that same type. So I give the status its own small i4.a_2 implementation, nested and private, kept in a private static field. The status branch then becomes one call with a cast, matching the flag branch, and the write side becomes one call to the same object. Moving only the lookup into a private helper method would tidy the loop, but it would leave the writing half apart, which is the actual awkwardness.

I keep the new class inside this one instead of making it a public top-level type. The status mapping is only needed here as far as this code goes, and a new public name is something others could start relying on. If another adapter turns out to need the same mapping, promoting it later is simple. I also leave FieldWriter.writeField alone for the status: it takes a following field name as its last argument, and nothing follows status, so calling a directly is the right fit.

Take the object {"isDefault": true, "status": "SOMETHING_NEW"}, assuming no constant has that rawValue. Under the present lines the scan ends with paymentMeanStatus still null, and the next check sets it to PaymentMeanStatus.UNKNOWN__. Under the new lines the loop finishes without returning, and the method returns PaymentMeanStatus.UNKNOWN__. Writing that value calls a0 with the rawValue of UNKNOWN__ in both cases, so SOMETHING_NEW is not restored. That loss is existing behaviour, and I keep the comment explaining it, now next to the scan that causes it.

For text that equals the rawValue of some constant, the present loop assigns that constant and breaks; the new loop returns it at the same point. Both walk values() in declaration order, so if two constants ever shared a rawValue, the earlier one would still win. The explicit reset to null before the scan goes away because it has no remaining purpose: should a status key appear twice in one object, the result of the second call simply overwrites the first, which is what happens today.

Failures stay put as well. A null from nextString() still stops at Intrinsics.checkNotNull before any comparison, and so never turns into UNKNOWN__. On the write side, a payment mean whose status is null fails when rawValue is read, after writeField has run, and that remains true because the new call sits in the same position. I add no parameter checks to the nested class, since it is private and a new check could change which failure a caller sees.

Initialisation needs a brief thought, because static fields run in textual order. The new field is declared with its initialiser above the static block, so it is set before INSTANCE is constructed. The constructor does nothing, so the order would not matter even otherwise. The list adapter for payment means wraps DefaultStatusAdapter.INSTANCE through Adapters.obj, and INSTANCE keeps its name, type and methods, so that call is untouched. The header comment says the status is matched by hand and has to be reworded to describe the new arrangement.

Tests should pin the behaviour, not the structure. I would read an object once for each PaymentMeanStatus constant using its rawValue and expect that constant back, then write it and expect the same text. Another case should read an unmatched text, expect UNKNOWN__, and expect the rawValue of UNKNOWN__ on writing. A third should give the two fields in the opposite order, since the loop selects by name. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Maps between a JSON object with "isDefault" and "status" and
- * SuperChargeTutorialQuery.MyPaymentMean. The boolean goes through i4.c_2.e, while the status
- * string is matched by hand against each PaymentMeanStatus constant's rawValue, with UNKNOWN__ as
- * the fallback, and is written back as that rawValue. The constructor takes the status first and
+ * SuperChargeTutorialQuery.MyPaymentMean. The boolean goes through i4.c_2.e and the status through
+ * the nested StatusAdapter, which holds both directions of the mapping between the status string
+ * and PaymentMeanStatus. The MyPaymentMean constructor takes the status first and
  * the flag second, the reverse of the JSON order.
  */
 package app.graphql.adapter2;
@@ -18,6 +18,7 @@
 public final class DefaultStatusAdapter implements i4.a_2 {
     public static final DefaultStatusAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    private static final i4.a_2 STATUS_ADAPTER = new StatusAdapter();
     
     static {
         INSTANCE = new DefaultStatusAdapter();
@@ -25,6 +26,37 @@
     }
     
     public DefaultStatusAdapter() {
+    }
+    
+    /*
+     * Maps between the status string and PaymentMeanStatus by rawValue, with UNKNOWN__ standing
+     * for any text that no constant carries.
+     */
+    private static final class StatusAdapter implements i4.a_2 {
+        @Override
+        public final Object b(final l4.d_2 jsonReader, final i4.g_2 customScalarAdapters) throws IOException {
+            // nextString() must give a non-null string here; a null fails this check rather
+            // than becoming UNKNOWN__.
+            final String nextString = jsonReader.nextString();
+            Intrinsics.checkNotNull(nextString);
+            // values() is scanned in declaration order and the first constant whose rawValue
+            // equals the text is taken.
+            for (final PaymentMeanStatus candidate : PaymentMeanStatus.values()) {
+                if (candidate.rawValue.equals(nextString)) {
+                    return candidate;
+                }
+            }
+            return PaymentMeanStatus.UNKNOWN__;
+        }
+        
+        @Override
+        public final void a(final l4.e_2 jsonWriter, final i4.g_2 customScalarAdapters, final Object value) throws IOException {
+            final PaymentMeanStatus status = (PaymentMeanStatus) value;
+            // Only the rawValue text is written. An input that matched no constant was read as
+            // UNKNOWN__, whose own rawValue differs from that input (otherwise the scan would
+            // have matched it), so such a value does not come back out as it went in.
+            jsonWriter.a0(status.rawValue);
+        }
     }
     
     @Override
@@ -39,24 +71,7 @@
                 b = (Boolean) i4.c_2.e.b(jsonReader, customScalarAdapters);
             }
             else if (selectName == 1) {
-                // nextString() must give a non-null string here; a null fails this check rather
-                // than becoming UNKNOWN__.
-                final String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                // Look up the constant by its raw value; unmatched values map to UNKNOWN__
-                paymentMeanStatus = null;
-                // values() is scanned in declaration order and the first constant whose rawValue
-                // equals the text is taken; a text that equals no rawValue leaves
-                // paymentMeanStatus null after the loop, so the fallback below applies.
-                for (final PaymentMeanStatus candidate : PaymentMeanStatus.values()) {
-                    if (candidate.rawValue.equals(nextString)) {
-                        paymentMeanStatus = candidate;
-                        break;
-                    }
-                }
-                if (paymentMeanStatus == null) {
-                    paymentMeanStatus = PaymentMeanStatus.UNKNOWN__;
-                }
+                paymentMeanStatus = (PaymentMeanStatus) DefaultStatusAdapter.STATUS_ADAPTER.b(jsonReader, customScalarAdapters);
             }
             else {
                 break;
@@ -80,9 +95,6 @@
         // writeField is handed "status" as its last argument and no separate E0("status") call
         // follows, so the status value is written directly after this call.
         FieldWriter.writeField(myPaymentMean.isDefault, booleanAdapter, jsonWriter, customScalarAdapters, "status");
-        // Only the rawValue text is written. An input that matched no constant was read as
-        // UNKNOWN__, whose own rawValue differs from that input (otherwise the scan would have
-        // matched it), so such a value does not come back out as it went in.
-        jsonWriter.a0(myPaymentMean.status.rawValue);
+        DefaultStatusAdapter.STATUS_ADAPTER.a(jsonWriter, customScalarAdapters, myPaymentMean.status);
     }
 }
